The visit tests repeat the same setup in several places. Two tests save Dr. Pérez's visit to Ana and then flip on the reminder with stored calendar event 41, line for line the same. Luis's birthday literal is copied into three spots. Two casts fetch the same reminder checkbox. Each warning check rebuilds "the string resource equals what was shown". A fix to any of these has to be made in every copy, and the copies can drift apart. The tests should read as the scenario, with the shared setup stated once. While there, the list order the first test describes should be checked completely.

The class drives the doctor-visit screens through TestSupport helpers, and most of its length is setup rather than checks. The clearest repetition is in editingFromTheViewReplacesOrDropsTheReminder and showsAVisitAndDeletesItOnceConfirmedWithItsReminder. Both call visita for Ana with "Dr. Pérez" on 2030-03-15, then set Avisar to true and CalendarioID to 41, and then call business.Update. The only difference is the illness id, 7 in the edit test and 0 in the delete test. That pre-existing reminder is the premise of both tests: whatever the screen does, event 41 has to be deleted. Right now each test restates it, and only one of them explains why.

I want one private method that builds that visit from the illness id and returns it. Both tests then start with a single line saying "a visit that already has reminder 41". The comment about removing event 41 moves onto the helper. The edit test keeps a one-line reminder of what the 41 is for, since its later assertion on eventsDeleted is List.of("41").

I also want the helper to check its own premise. Today, if business.Update silently failed to persist CalendarioID, the edit test would fail later at the eventsDeleted comparison. The delete test would fail at its final line. Neither failure would point at the setup. So after the update, the helper reads the row back through business.Read and asserts that CalendarioID is 41. The edit test already uses that pair of calls, Read by VisitaMedicoID and an int cast of CalendarioID, in the same way. This tightens the tests, and it cannot remove a check. If the stored value comes back as 41, nothing changes for either test. If it does not, the failure now names the real cause.

The second repetition is the birthday new DateTime(2022, 3, 4, 0, 0). It appears in setUp for Ana, in the list test for Luis, and in the free-version test for Luis. Only the name and the boy flag separate the two children. I'll make the date a static final BORN. I'll also add a small method that saves Luis with true for the flag and BORN, using the same child call the tests make now. The list test then passes luis().ChildID to visita. The free-version test assigns luis() to its local. The saved children are identical to today's: same name, same flag, same date. So the visit counts do not move. In the list test, Ana's unfiltered list is still 2 rows, because Luis's visit belongs to a different ChildID. In the free-version test there are still 3 visits in total, and the fourth add is still refused.

The third repetition is view lookup. The cast of findViewById(R.abmvisita_activityIds.chkAvisar) to CheckBox appears in fill, where it sets the box, and in the edit test, where it asserts the box is checked. The cast of findViewById(R.visitasIds.lista) to ListView appears twice in the list test. Two static helpers take an Activity and return the typed view, in the same style as the existing static fill. I'm making them static because neither uses instance state. fill is already static and needs to call the checkbox helper.

The fourth repetition is the message check. refusesAVisitWithoutNameOrWithABadTime compares activity.getString of a resource with shown() three times. The free-version test does it once more for MSG_VERSION_FREE. An instance method taking the resource id does the same comparison, in the same order of expected then actual. It has to be an instance method because it needs the activity field. The messages compared stay exactly as they are: Warning_Field_Name once, time_format twice, MSG_VERSION_FREE once.

I considered a different route for the reminder setup: extending TestSupport.visita with a reminder parameter. But TestSupport is shared and lives outside this class. Its visita is probably used with its current signature elsewhere in the tests. Changing it would spread a concern that only these two tests have. A private helper keeps the change inside this class, and every call it makes already appears in the tests it replaces.

I also considered folding the view(visita) call into the reminder helper. I'm keeping it separate. The delete test checks the view's text right after opening it, and the edit test immediately clicks imgEdit. Each test still has to own the VisitasActivity it drives, and returning only the saved visit leaves that clear.

One sharpening belongs to the list test. Its comment says the unfiltered list puts Dra. Gómez (2024-05-02) before Dr. Pérez (2024-03-01), but only position 0 is checked. With the rows helper in place, I can also read position 1 with the same getView and R.item_enfermedadIds.txtTitulo lookup and expect "Dr. Pérez". Today a list that showed Gómez twice, or showed some other visit second, would pass. With the added check, both rows the comment names are pinned, so the comment and the assertions agree.

Take the edit test as an example. Today it saves the visit under illness 7 and sets reminder 41 by hand. Then it opens the view, clicks edit, loads the form, and checks hour "09" and a checked box. After saving "Dra. Gómez" at "10" and "00" with the reminder on, eventsDeleted is List.of("41") and one event is added. With the helper, the same visit reaches the view: illness 7, Avisar true, CalendarioID 41. The helper has already confirmed that Read returns 41. Every later assertion sees the same values. The second fill with the box unchecked still adds the new id to the deleted list and still drops CalendarioID to 0.

For the refusal test, take the hour "25" submission. Today, after fill, the test compares getString(R.string.time_format) with shown(). Afterwards, assertShown(R.string.time_format) makes the identical comparison. The empty name still maps to Warning_Field_Name, minute "61" still maps to time_format, and the final isFinishing and empty-list checks are untouched.

Some edge cases need care. Ana is built in setUp, and the reminder helper reads ana.ChildID. So it may only be called from test bodies, which is the case. Inside the helper, a local named visita sits next to calls to the static visita. The tests already do exactly that, because Java keeps variables and methods in separate namespaces. The illness id goes through as an int, the same literals 7 and 0 the tests pass now. The row test also creates a 2030-03-15 visit, but with no reminder, so it does not use the helper.

No name that other code relies on changes. The class's tests keep their method names, every new member is private, and the TestSupport calls are made exactly as before. The checks that define the tests' meaning all stay. Two checks are added: the persisted CalendarioID inside the reminder helper, and the second list row in the list test. The comments still describe the tests correctly, because the helper's own comment now carries the explanation of event 41.

@@ -48,6 +48,9 @@
 @Config(shadows = ShadowMessaging.class, instrumentedPackages = "itc.creciendo.dialogs")
 public class VisitasTest {
 
+	/** Ana and Luis are both born on this date; the tests only tell them apart by name and flag. */
+	private static final DateTime BORN = new DateTime(2022, 3, 4, 0, 0);
+
 	private Activity activity;
 	private VisitaMedicoBusiness business;
 	private Child ana;
@@ -60,7 +63,7 @@
 		activity = host();
 		business = new VisitaMedicoBusiness(activity);
 		// Ana is saved with false for the boy flag; most tests attach visits to her ChildID.
-		ana = child(activity, "Ana", false, new DateTime(2022, 3, 4, 0, 0));
+		ana = child(activity, "Ana", false, BORN);
 	}
 
 	/**
@@ -97,8 +100,42 @@
 		type(form, R.abmvisita_activityIds.txtHora, hora);
 		type(form, R.abmvisita_activityIds.txtMinutos, minutos);
 		type(form, R.abmvisita_activityIds.txtObservaciones, "traer carnet");
-		((CheckBox) form.findViewById(R.abmvisita_activityIds.chkAvisar)).setChecked(avisar);
+		reminderBox(form).setChecked(avisar);
 		ok(form);
+	}
+
+	/** The form's reminder box, set by fill and read back when the form loads a visit. */
+	private static CheckBox reminderBox(Activity form) {
+		return (CheckBox) form.findViewById(R.abmvisita_activityIds.chkAvisar);
+	}
+
+	/** The list of rows a VisitasList shows. */
+	private static ListView rows(Activity list) {
+		return (ListView) list.findViewById(R.visitasIds.lista);
+	}
+
+	/** Saves Luis, a boy born the same day as Ana, for the tests that need a second child. */
+	private Child luis() {
+		return child(activity, "Luis", true, BORN);
+	}
+
+	/**
+	 * Saves Dr. Pérez's visit to Ana on 2030-03-15 under the given illness, with the reminder on
+	 * and calendar event 41 already stored, so editing or deleting it must remove event 41. The
+	 * stored id is read back, so a setup that did not persist fails here and not in a later check.
+	 */
+	private VisitaMedico withReminder(int enfermedadId) {
+		VisitaMedico visita = visita(activity, ana.ChildID, "Dr. Pérez", new DateTime(2030, 3, 15, 0, 0), enfermedadId);
+		visita.Avisar = true;
+		visita.CalendarioID = 41;
+		business.Update(visita);
+		assertEquals(41, (int) business.Read(visita.VisitaMedicoID).CalendarioID);
+		return visita;
+	}
+
+	/** Checks that the message last shown is the given string resource. */
+	private void assertShown(int message) {
+		assertEquals(activity.getString(message), shown());
 	}
 
 	@Test
@@ -108,14 +145,15 @@
 		// Pérez (2024-03-01).
 		visita(activity, ana.ChildID, "Dr. Pérez", new DateTime(2024, 3, 1, 0, 0), 0);
 		VisitaMedico otitis = visita(activity, ana.ChildID, "Dra. Gómez", new DateTime(2024, 5, 2, 0, 0), 7);
-		visita(activity, child(activity, "Luis", true, new DateTime(2022, 3, 4, 0, 0)).ChildID, "Dr. Ruiz", new DateTime(2024, 4, 1, 0, 0), 0);
-
-		ListView lista = (ListView) list(ana, null).findViewById(R.visitasIds.lista);
+		visita(activity, luis().ChildID, "Dr. Ruiz", new DateTime(2024, 4, 1, 0, 0), 0);
+
+		ListView lista = rows(list(ana, null));
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("Dra. Gómez", text(lista.getAdapter().getView(0, null, lista), R.item_enfermedadIds.txtTitulo));
+		assertEquals("Dr. Pérez", text(lista.getAdapter().getView(1, null, lista), R.item_enfermedadIds.txtTitulo));
 
 		VisitasList ofIllness = list(ana, 7);
-		lista = (ListView) ofIllness.findViewById(R.visitasIds.lista);
+		lista = rows(ofIllness);
 		assertEquals(1, lista.getAdapter().getCount());
 		// Only position 0 matters to the list; the view and id arguments are left null and 0.
 		lista.performItemClick(null, 0, 0);
@@ -150,12 +188,8 @@
 
 	@Test
 	public void editingFromTheViewReplacesOrDropsTheReminder() throws Exception {
-		VisitaMedico visita = visita(activity, ana.ChildID, "Dr. Pérez", new DateTime(2030, 3, 15, 0, 0), 7);
-		visita.Avisar = true;
-		// A reminder id of 41 already stored means editing must remove event 41 before adding a
-		// new one.
-		visita.CalendarioID = 41;
-		business.Update(visita);
+		// The stored reminder 41 means editing must remove event 41 before adding a new one.
+		VisitaMedico visita = withReminder(7);
 		VisitasActivity view = view(visita);
 		Intent started = click(view, R.visita_activityIds.imgEdit);
 		// The view opens the form with MODE 2, and the form loads the stored time split into hour
@@ -163,7 +197,7 @@
 		assertEquals(2, started.getIntExtra("MODE", 0));
 		abmVisitaMedico form = start(abmVisitaMedico.class, started);
 		assertEquals("09", text(form, R.abmvisita_activityIds.txtHora));
-		assertTrue(((CheckBox) form.findViewById(R.abmvisita_activityIds.chkAvisar)).isChecked());
+		assertTrue(reminderBox(form).isChecked());
 
 		fill(form, "Dra. Gómez", "10", "00", true);
 		// Hands the form's RESULT_OK back to the view, which reloads and shows the new name.
@@ -192,11 +226,11 @@
 		// Each fill submits once: an empty name shows Warning_Field_Name, and hour 25 or minute 61
 		// shows time_format. The form stays open and no visit is saved.
 		fill(form, "", "9", "00", false);
-		assertEquals(activity.getString(R.string.Warning_Field_Name), shown());
+		assertShown(R.string.Warning_Field_Name);
 		fill(form, "Dr. Pérez", "25", "00", false);
-		assertEquals(activity.getString(R.string.time_format), shown());
+		assertShown(R.string.time_format);
 		fill(form, "Dr. Pérez", "9", "61", false);
-		assertEquals(activity.getString(R.string.time_format), shown());
+		assertShown(R.string.time_format);
 		assertFalse(form.isFinishing());
 		assertTrue(business.getListByChildID(ana.ChildID).isEmpty());
 	}
@@ -206,7 +240,7 @@
 		// Two visits saved directly plus one through Luis's form make 3 across both children. Once
 		// that total is reached, Ana's "add" starts nothing (null intent) and shows
 		// MSG_VERSION_FREE. The count covers all children, not each child.
-		Child luis = child(activity, "Luis", true, new DateTime(2022, 3, 4, 0, 0));
+		Child luis = luis();
 		visita(activity, ana.ChildID, "Dr. Pérez", new DateTime(2024, 3, 1, 0, 0), 0);
 		visita(activity, luis.ChildID, "Dr. Ruiz", new DateTime(2024, 4, 1, 0, 0), 0);
 		abmVisitaMedico form = addFrom(list(luis, null));
@@ -215,15 +249,12 @@
 
 		VisitasList lista = list(ana, null);
 		assertNull(click(lista, R.visitasIds.btnAdd));
-		assertEquals(activity.getString(R.string.MSG_VERSION_FREE), shown());
+		assertShown(R.string.MSG_VERSION_FREE);
 	}
 
 	@Test
 	public void showsAVisitAndDeletesItOnceConfirmedWithItsReminder() throws Exception {
-		VisitaMedico visita = visita(activity, ana.ChildID, "Dr. Pérez", new DateTime(2030, 3, 15, 0, 0), 0);
-		visita.Avisar = true;
-		visita.CalendarioID = 41;
-		business.Update(visita);
+		VisitaMedico visita = withReminder(0);
 		VisitasActivity view = view(visita);
 		assertEquals("Dr. Pérez", text(view, R.visita_activityIds.txtEspecialista));
 		assertEquals("Pediatría", text(view, R.visita_activityIds.txtEspecialidad));
